The count of task rows in a cell always leaves out rows that already have a non-zero group selected quantity, so it cannot give the total number of task rows for that cell. Callers should be able to ask for that total, for example to compare it with the rows still left. Callers that do not ask must get the same count as today.

When this query counts task rows, it always ends with a condition on `DbDocTaskConst.GROUP_SELECTED_QTY`: `IFNULL(..., 0) = 0`. Rows where that column is NULL or 0 are counted, and every row with any other value is dropped. That suits a question like "what is still left in this cell". Nothing in the constructor can turn the condition off, though, so the total number of task rows in a cell is out of reach. The need comes from that one fixed line; the filters on document, cell and operation type are right for both questions.

I add a constructor parameter, `includeGroupSelected`, which defaults to `false`. The alternative is a second query class for the total, but it would repeat the table and the other filters only to leave out one condition, and the two could drift apart later. The repository builds this query with four positional arguments, so the new parameter goes last. With its default, that call still compiles and still asks for the filtered count.

The condition moves into a private property, `groupSelectedCondition`, which holds either the existing `AND IFNULL(...) = 0` text or an empty string. The query template inserts it at the same indentation, so the default SQL text is unchanged. When the flag is `true`, that position becomes a line containing only spaces, which SQLite ignores. The comment about NULL being treated as 0 describes this condition, so it belongs beside the property rather than above the return, where it would be false for the new mode.

Take a cell with three task rows of the requested type in the requested document, whose group selected quantities are NULL, 0 and 5. Today the count is 2, because only the row with 5 fails the condition. With the default value it is still 2, and with `includeGroupSelected = true` it is 3. If the cell's only row has the value 5, the present count is 0, which looks the same as a cell with no task rows at all; the new mode gives 1 and tells the two cases apart.

When the log is counted instead of the task, the flag has no effect, since the condition is inserted only into the task query. I state this in the class documentation so that nobody expects the log count to change. A test should pin down the three-row example in both modes, and also check that the default mode keeps a NULL quantity and drops a non-zero one. It is also worth asserting that the log count is the same for both values of the flag, and that document, cell and operation type still restrict the total.

@@ -14,13 +14,28 @@
 
 /**
 Запрос для получения кол-ва строк в ячейке. Если лог выбирается как задача, то считаются записи лога, иначе строки задачи.
+
+По умолчанию строки задачи с ненулевым кол-вом группового отбора не считаются.
+
+@param includeGroupSelected если true, то считаются все строки задачи в ячейке, включая строки
+с ненулевым кол-вом группового отбора. На подсчет записей лога не влияет.
  */
 class SelectQtyRowsOnCellInTaskSql(
     private val typeTask: OperationType,
     private val useSelectLogAsInsertTask: Boolean,
     private val docId: String,
-    private val cell: String
+    private val cell: String,
+    private val includeGroupSelected: Boolean = false
 ) : Query {
+
+    // Extra condition for the task branch. Unless includeGroupSelected is set, it excludes rows
+    // with a non-zero GROUP_SELECTED_QTY. A NULL value is treated as 0, so those rows are kept.
+    private val groupSelectedCondition: String =
+        if (includeGroupSelected) {
+            ""
+        } else {
+            "AND IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) = 0"
+        }
 
     override val query: String
         get() {
@@ -50,11 +65,9 @@
                 |    ${DbDocTaskConst.OPERATION_TYPE} = ${typeTask.value}
                 |    AND ${DbDocTaskConst.DOC_ID} = ${docId.toSql()}
                 |    AND ${DbDocTaskConst.CELL} = ${cell.toSql()}
-                |    AND IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) = 0
+                |    $groupSelectedCondition
             """
             }
-            // The task branch excludes rows with a non-zero GROUP_SELECTED_QTY. A NULL value is
-            // treated as 0, so those rows are kept.
             return sql.trimMargin()
         }
 }
